The enrolment configuration hands out its comma-separated lists (available periods, student situations and types to exclude, degrees) only as raw text. Anyone who needs to know whether one code is in a list must split it, trim the items and cope with a missing value. That is easy to get wrong: a blank after a comma hides a match, and a plain substring search finds codes that are not there. The configuration should answer this question itself, the same way for every list. The stored text and what existing readers get must stay unchanged.

The configuration bean is deliberately passive: the header says every property is a String with a plain getter and setter, and that each reads null until set. That suits single values, but seven of the properties are lists packed into one string. For those, getGraus or getPeriodosDisponiveis returns the whole text, while the question a reader most naturally has is whether one particular code is in it. Nothing in the class answers that today.

The gap matters because the obvious shortcuts are wrong in quiet ways. Say graus holds "1, 2" and I look for "2". Splitting on commas gives "1" and " 2", and equals fails on the second item because of the leading blank. Say it holds "10,12" and I again look for "2". A contains call on the raw text returns true, though 2 is not one of the codes. Neither mistake throws anything; a degree or a student situation would simply be treated wrongly.

I want one rule, kept next to the data. A private static helper, contemCodigo, takes a list and a code, trims the code, splits the list on commas and compares each trimmed item with equals. With "1, 2" and "2" it returns true, since " 2" trims to "2". With "10,12" and "2" it returns false, since neither whole item equals "2". Every list goes through this helper, so the answer cannot drift from one property to another.

On top of it I add one small public method per list: contemPeriodoDisponivel, three for the excluded situations, one for the excluded student types, and contemGrau with contemGrauPreparacao. A single public method taking the list text would be shorter, but callers would still have to fetch the right string and pass two Strings in the right order. Named methods keep that choice inside the class. They also keep the lists visibly separate, so asking about the preparation degrees never consults the general ones by accident.

I considered changing the getters to return a List or a trimmed array, and I reject that. The session configuration code copies many of these values straight out of the getters and does its own trimming before parsing the day counts, so readers plainly rely on getting the text. Normalising in the setters is no better, because the bean would then stop returning exactly what it was given. The new methods only read the fields, so the getters and setters next to them stay as they are.

Missing values need a definite answer. The helper returns false when the list or the code is null, and also when the code is blank. The blank check is there for a reason: a list such as "1,,2" splits into an empty middle item, and without the check an empty code would match it and report a membership that means nothing. An empty list string also gives false for every code, because its only item is empty and no blank code ever reaches the comparison.

False for an empty list is a statement about membership and nothing more. For an exclusion list it reads naturally: nothing is listed, so nothing is excluded. For degrees or periods, a caller might want an unset list to mean no restriction, and I cannot settle that policy from the bean. The comments therefore say that an unset list contains nothing, and a caller that needs the other reading can still test the raw getter for null.

I keep the comparison strict apart from the blanks. Codes are text, so "01" and "1" remain different, and so do upper and lower case. Treating them as numbers would fail on codes that are not numeric, and ignoring case would invent an equivalence the data does not declare. Trimming is the only tolerance, applied to both sides, so a code passed as "2 " also finds "2".

The header comment needs attention too. It says nothing is parsed, which stays true of storing and returning a property but would be misleading once some methods split lists. I narrow that sentence to values on the way in or out and point readers to the contem methods. Since each of these takes an argument, standard bean introspection does not treat them as properties, so the count of 44 still holds. No field is added, so the serialized data keeps its shape.

Tests should pin the two examples above first, because they separate this rule from both shortcuts. After those come a null list, a null code, a blank code against "1,,2", and "01" against a list holding "1", all expected to be false. One more case should set graus and grausPreparacao to different values and check that each method consults only its own list, with similar checks across the exclusion lists. A last assertion should confirm that getGraus still returns "1, 2" with its blank after contemGrau has been called.

@@ -1,8 +1,10 @@
 /*
  * Holds one configuration row as a mutable JavaBean: all 44 properties are Strings with a plain
- * getter and setter. Nothing is parsed, checked or defaulted, so each property reads null until
- * set and keeps whatever text it was given. Equality is by identity, since equals and hashCode are
- * not overridden. Readers must parse flags, dates and numbers themselves and cope with null.
+ * getter and setter. Nothing is parsed, checked or defaulted on the way in or out, so each
+ * property reads null until set and keeps whatever text it was given. Equality is by identity,
+ * since equals and hashCode are not overridden. Readers must parse flags, dates and numbers
+ * themselves and cope with null. For the comma-separated lists, the contem methods tell whether a
+ * single code is in the list.
  */
 package model.sia.dao;
 
@@ -128,6 +130,12 @@
 	public void setDescricaoPeriodo(String descricaoPeriodo) {this.descricaoPeriodo = descricaoPeriodo; }
 	public String getPeriodosDisponiveis() { return periodosDisponiveis; }
 	public void setPeriodosDisponiveis(String periodosDisponiveis) {this.periodosDisponiveis = periodosDisponiveis; }
+	/**
+	 * Tells whether the period code is one of the comma-separated periodosDisponiveis. The current
+	 * periodo is not consulted, so it counts only if the list names it too. An unset list contains
+	 * nothing.
+	 */
+	public boolean contemPeriodoDisponivel(String codigo) { return contemCodigo(periodosDisponiveis, codigo); }
 	public String getDataInicial() { return dataInicial; }
 	public void setDataInicial(String dataInicial) {this.dataInicial = dataInicial; }
 	public String getDataFinal() { return dataFinal; }
@@ -202,6 +210,15 @@
 	public void setSituacoesAlunoExclusaoHistoricoAnterior(String situacoesAlunoExclusaoHistoricoAnterior) {this.situacoesAlunoExclusaoHistoricoAnterior = situacoesAlunoExclusaoHistoricoAnterior; }
 	public String getTiposAlunoExclusaoHistoricoAnterior() { return tiposAlunoExclusaoHistoricoAnterior; }
 	public void setTiposAlunoExclusaoHistoricoAnterior(String tiposAlunoExclusaoHistoricoAnterior) {this.tiposAlunoExclusaoHistoricoAnterior = tiposAlunoExclusaoHistoricoAnterior; }
+	/**
+	 * Each of these four looks only in the comma-separated list it is named after, so a code found
+	 * by one may be absent from the others. An unset list contains nothing, and so excludes
+	 * nobody.
+	 */
+	public boolean contemSituacaoAlunoExclusao(String codigo) { return contemCodigo(situacoesAlunoExclusao, codigo); }
+	public boolean contemSituacaoAlunoExclusaoPreparacao(String codigo) { return contemCodigo(situacoesAlunoExclusaoPreparacao, codigo); }
+	public boolean contemSituacaoAlunoExclusaoHistoricoAnterior(String codigo) { return contemCodigo(situacoesAlunoExclusaoHistoricoAnterior, codigo); }
+	public boolean contemTipoAlunoExclusaoHistoricoAnterior(String codigo) { return contemCodigo(tiposAlunoExclusaoHistoricoAnterior, codigo); }
 	public String getExcluirAluASCurHistAntSejaUltPlanEst() { return excluirAluASCurHistAntSejaUltPlanEst; }
 	public void setExcluirAluASCurHistAntSejaUltPlanEst(String excluirAluASCurHistAntSejaUltPlanEst) {this.excluirAluASCurHistAntSejaUltPlanEst = excluirAluASCurHistAntSejaUltPlanEst; }
 	/**
@@ -212,6 +229,13 @@
 	public void setGraus(String graus) {this.graus = graus; }
 	public String getGrausPreparacao() { return grausPreparacao; }
 	public void setGrausPreparacao(String grausPreparacao) {this.grausPreparacao = grausPreparacao; }
+	/**
+	 * Tell whether the degree code is in graus or in grausPreparacao. Blanks after commas do not
+	 * stop a match here. An unset list contains nothing, so a caller that takes it to mean no
+	 * restriction must test the getter for null first.
+	 */
+	public boolean contemGrau(String codigo) { return contemCodigo(graus, codigo); }
+	public boolean contemGrauPreparacao(String codigo) { return contemCodigo(grausPreparacao, codigo); }
 	public String getTurmaUnicaPorPeriodo() { return turmaUnicaPorPeriodo; }
 	public void setTurmaUnicaPorPeriodo(String turmaUnicaPorPeriodo) {this.turmaUnicaPorPeriodo = turmaUnicaPorPeriodo; }
 	public String getValidaCorrespondencias() { return validaCorrespondencias; }
@@ -224,4 +248,25 @@
 	 */
 	public String getEscolhaOrdenacaoTurmaUnicaPeriodos() { return escolhaOrdenacaoTurmaUnicaPeriodos; }
 	public void setEscolhaOrdenacaoTurmaUnicaPeriodos(String escolhaOrdenacaoTurmaUnicaPeriodos) {this.escolhaOrdenacaoTurmaUnicaPeriodos = escolhaOrdenacaoTurmaUnicaPeriodos; }
+
+	/**
+	 * Looks for one code among the items of a comma-separated list, ignoring blanks around the
+	 * items and the code. Whole items are compared as text, so 2 is not found in 10,12 and 01
+	 * differs from 1. A null list, or a null or blank code, gives false.
+	 */
+	private static boolean contemCodigo(String lista, String codigo) {
+		if (lista == null || codigo == null) {
+			return false;
+		}
+		String procurado = codigo.trim();
+		if (procurado.length() == 0) {
+			return false;
+		}
+		for (String item : lista.split(",")) {
+			if (procurado.equals(item.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
